Tapping a recommended book only works when the context given to the adapter is itself an Activity. With anything else the tap dies on a bare ClassCastException, even if the context merely wraps an Activity. By then the tap has already been counted in the statistics and the shared map has been overwritten. Taps should work for wrapped Activities too. Where no Activity can be found, the failure should say what was wrong and for which page. A tap that fails because the book or the Activity cannot be found should neither be reported nor disturb the shared map.

The click handler does its work in an awkward order. After the double-click guard it sends the statistics call, looks up the book, clears MapUtils, stores book_id, and only at the very end casts mContext to Activity while building the arguments for SkipActivityUtil.DoSkipToActivityByClass. That cast is the step most likely to fail for a reason the caller controls, and it comes after every side effect. The constructor takes a plain Context and stores it, so nothing in its signature warns anyone that a narrower type is needed.

Two separate faults follow. The first is that the cast is too strict: a ContextThemeWrapper built around an Activity is a perfectly reasonable thing to hand to an adapter, and an Activity is reachable from it, yet the cast rejects it. The second is that when the cast fails, the exception only names two classes. It says nothing about which page was tapped or what the adapter expected, and the statistics already count a visit to a detail page that never opened.

Take ptype 4, off_posi 3 and a tap on page 2, with a ContextThemeWrapper around an Activity. Under the present lines NetApi.STATISTICS(4, 5) goes out, the map is cleared and refilled with the book's id, and then the cast throws ClassCastException. Under the new lines the wrapper is followed to its base context, the Activity is found, the same STATISTICS(4, 5) goes out and the detail page is started from that Activity. With the application context instead, the present lines end the same way as before, after the report. The new ones throw IllegalStateException before the report, with a message that names page 2 and the class of the context, for instance android.app.Application.

I considered checking the context in the constructor, which would fail earliest. But an adapter built with a non-Activity context can be constructed today, and the trouble only starts at the tap. Rejecting it up front would break a screen that never has a page tapped. Narrowing the constructor parameter to Activity would break source compatibility for any caller holding a Context variable. So the check belongs in the click handler, and the constructor gets a comment stating the requirement.

Quietly ignoring the tap is the other option, and I don't want it. A page that does nothing hides a wiring mistake that is easy to fix once it is named. The tap already throws in this situation, so throwing with a better message makes nothing worse for users. The exception type does change from ClassCastException to IllegalStateException. I doubt anything catches the old one around a click callback, though that is an inference.

The search for the Activity is a small loop. It tests for Activity first, because an Activity is itself a ContextWrapper and must not be unwrapped past. If the current context is not a wrapper, the loop throws. A wrapper whose base is null lands in the same branch, since null is not an instance of anything, so that case gets the clear message too. The message reports mContext, the object the caller supplied, and not the innermost context, which would mean little to them.

The book lookup has the same ordering problem, so it moves ahead of the statistics as well. The adapter keeps the caller's list and does not copy it, so the list can be emptied while a page is still on screen. A tap then evaluates position % 0 and throws ArithmeticException, currently after the report has been sent. It still throws, but before anything is reported or cleared. I leave the modulo alone: with a list shortened to three entries, page 4 still reads entry 1 as it does now.

Tests should pin down four cases: a direct Activity, a wrapped Activity, an application context and a list emptied before the tap. The first two should open the page from the right Activity and report once. The last two should throw with no statistics call and with a marker entry in MapUtils still in place, and the application context case should also check the page number and class name in the message.

@@ -2,14 +2,16 @@
  * Supplies ViewPager pages of recommended books, one page per list entry, each showing a cover,
  * title and short intro taken from a BaseBookEntity. instantiateItem inflates a page and attaches
  * it to the container. It returns the page view itself as the page key, which isViewFromObject
- * compares by identity and destroyItem removes. Tapping a page may first send a statistics call,
- * then puts the book id into the shared MapUtils map and opens BookDetailActivity. setSTATISTICS
+ * compares by identity and destroyItem removes. Tapping a page first looks up the book and the
+ * Activity to start from, and throws if either cannot be found. It then may send a statistics
+ * call, puts the book id into the shared MapUtils map and opens BookDetailActivity. setSTATISTICS
  * sets the statistics values and only affects taps made after it runs.
  */
 package com.calrolix.akxs.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,10 @@
         this.off_posi = off_posi;
     }
 
+    /**
+     * The context should be an Activity or wrap one. Any other context can still show the pages,
+     * but tapping a page then throws an IllegalStateException.
+     */
     public RecommendBooksVpAdapter(Context context, List<BaseBookEntity> list) {
         this.mContext = context;
         this.mBookEntities = list;
@@ -84,19 +90,21 @@
             @Override
             public void onClick(View v) {
                 ViewsUtils.setViewNotDoubleClick(v);
+                // The book and the Activity are looked up before the statistics call and the shared
+                // map, so a tap that fails here is not reported and leaves the map as it was.
+                //通过条目的索引 获取javabean
+                BaseBookEntity recommendBookEntitys = mBookEntities.get(position % mBookEntities.size());
+                Activity activity = requireActivity(position);
                 //进行统计
                 if (ptype != -1 && off_posi != -1) {
                     // The reported index is the offset plus the page position, so off_posi 3 on
                     // page 2 sends 5.
                     NetApi.STATISTICS(ptype, off_posi + position);
                 }
-                //通过条目的索引 获取javabean
-                BaseBookEntity recommendBookEntitys = mBookEntities.get(position % mBookEntities.size());
                 MapUtils.clear();
                 MapUtils.getMap().put("book_id", recommendBookEntitys.getId());//书籍id
-                // The cast requires the Context given to the constructor to be an Activity.
                 // MapUtils was cleared just before, so book_id is the only entry passed along.
-                SkipActivityUtil.DoSkipToActivityByClass((Activity) mContext, BookDetailActivity.class, MapUtils.getMap());
+                SkipActivityUtil.DoSkipToActivityByClass(activity, BookDetailActivity.class, MapUtils.getMap());
             }
         });
 
@@ -110,5 +118,23 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the Activity behind mContext, looking through any ContextWrapper around it. Throws
+     * an IllegalStateException naming the tapped page and the context's class if there is none.
+     */
+    private Activity requireActivity(int position) {
+        Context context = mContext;
+        // An Activity is a ContextWrapper too, so it has to be tested for before unwrapping.
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                throw new IllegalStateException("Cannot open BookDetailActivity for page " + position
+                        + ": the adapter needs an Activity or a context wrapping one, but was given "
+                        + mContext.getClass().getName());
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
 
 }
